When a post is submitted, each picture without a server id is re-read and decoded at upload size on a background task. Nothing guards that step. If decoding runs out of memory, or the picture can no longer be read, the task ends part way through. The progress dialog then stays up for good and the post is never sent. Uploads already started can no longer finish the submit. A picture that cannot be prepared should count as a failed upload: the other pictures still upload, the dialog closes and the user sees the partial-upload message.

The submit click checks the login and the text, shows the progress dialog and hands the rest to a background runnable. That runnable clears uploadingKeys and puts the loop key into it. It then walks every grid image. For an image with no cached id, it adds the image key to uploadingKeys and reads the bytes back with StreamUtils.readUriToBytes. It builds Options from the stored original size and decodes and scales through BitmapUtil.decodeAndScale with an 800 limit. The result goes into an UploadFileRequest. When the loop ends it removes the loop key. Whoever empties the set last sends message 10, and message 10 runs submitPost.

Nothing in that chain catches a failure while one image is prepared. onActivityResult already wraps its own decode in a catch for OutOfMemoryError, and that decode only targets 300 by 300. The upload decode targets 800, so it needs more memory, and it sits on a background thread with no protection. readUriToBytes can probably also fail with an unchecked exception. That could happen when the picked content URI is no longer readable, for example after the page has been recreated. Either failure unwinds the whole runnable.

That leaves the submit stuck. The loop key is never removed, so removeUploadKey can never report the set as empty. Any upload started for an earlier image still answers, but its callback only removes its own key and gets false, so message 10 is never sent. The progress dialog is hidden only in messages 11, 12 and 13, so it stays up. Depending on how ThreadUtil runs its tasks, the thrown error probably either crashes the app or ends the task silently. Neither outcome gives the user a way forward.

Here is an example. The grid holds three new pictures, and the second one is too large to decode at upload size. Today the first picture's upload is sent and the second decode throws, so the third picture is never looked at and invalidIds is never set. The first upload later succeeds and caches its id, but uploadingKeys still holds the loop key and the second key. No message follows and the dialog spins on.

With the change, the second picture is treated as a failed upload. Its key leaves uploadingKeys straight away, and the loop key still keeps the set from emptying at that point. The third picture uploads and the loop key is removed. Whichever reply comes last sends message 10. submitPost finds no id for the picture at index 1, stops there and sends 13. That hides the dialog and shows the partial-upload toast. On the next tap, the first and third pictures already have cached ids and are not sent again. Only the failing one is tried once more, or the user can delete it.

I move the read, the Options setup and the decode into one private method that returns the upload stream, or null when preparing fails. It catches OutOfMemoryError and RuntimeException and logs each through CrashLogger.logError, the same way the upload error callback does. The sample-size arithmetic and the arguments to decodeAndScale stay exactly as they are, so a picture that decodes today gives the same stream. A null result from the decode chain is treated like a thrown failure, because an upload cannot use it either way.

I considered wrapping the whole runnable in one try block instead. That would catch the error, but then I would have to decide in the catch whether uploads are still pending and whether the loop key is still held. The images after the failing one would also be skipped, so one bad picture would hide the state of all the others. Handling the failure per image keeps the existing bookkeeping as it is. The loop always reaches its end, removes the loop key and builds invalidIds. The decision between a direct submitPost and message 10 stays in the one place where it lives today.

In the loop, a null stream adds the key to a local set of failed keys. It also removes the key with removeUploadKey and ignores the result, since the loop key is still present and the call cannot report the set as empty there. Then it continues to the next image. The tag keeps its -1 placeholder and no id is cached, which is exactly what submitPost already reads as message 13. didUploading is not set for this image. So if every new picture fails to prepare and nothing was uploaded, the loop calls submitPost directly, and that sends 13 at once instead of leaving the dialog open.

The local set exists for duplicates. The same picture can be added twice and then shares one key. Today the second copy is skipped because its key is still in uploadingKeys. After a failed prepare that key has already left the set, so without the local set the second copy would run the same heavy decode again, and probably fail the same way. The set lives only for one run of the runnable and only on its thread, so it needs no lock. It also does not carry a failure over to the next tap, where the user may have freed memory or picked the picture again.

Some things stay as they are. Failing pictures still skip the pending-removal step, because the existing continue for images without an id sits right after this block. pendingRemoveKeys and invalidIds are handled as before. The text checks, the upload file name and the request fields are not touched. The JavaDoc example on submitPost speaks only of a failed upload, and the comment on message 13 names no cause. I widen both so they also cover a picture that could not be prepared, and I add an import for HashSet.

A test should start a submit in which preparing the second of three pictures throws OutOfMemoryError. It should assert that the other two uploads are sent and that exactly one message 10 follows once the last reply arrives. It should also check that submitPost sends 13 and that the progress dialog is hidden. A second case should make preparation fail for every new picture and expect 13 without any upload request being created. A third case should put the same failing picture into the grid twice and check that only one decode is attempted in that run.

A last check covers the run after a failure. The failing picture is deleted and the user taps submit again. The cached ids for the other pictures should be reused and nothing should be uploaded. The deleted picture never got an id, so it must not appear in pendingRemoveKeys and must not be sent in invalidIds.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -163,9 +164,35 @@
 	}
 
 	/**
+	 * Reads and scales one picked image for upload. Returns null when the image cannot be read or
+	 * decoded, e.g. when decoding at the upload size runs out of memory, so the submit loop can
+	 * treat it as a failed upload instead of ending part way through.
+	 */
+	private InputStream openUploadStream(EditDataWrapper item) {
+		try {
+			ByteArrayOutputStream baos = StreamUtils.readUriToBytes(this, item.imageUri);
+			Options options = new Options();
+			// Only the stored dimensions are set, because no bounds pass is made here; the
+			// sample size is computed from them.
+			options.outWidth = item.originalWidth;
+			options.outHeight = item.originalHeight;
+			// avoid too large image shapes
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 1);
+			return BitmapUtil.bitmapToInputStream(BitmapUtil.decodeAndScale(baos, options,
+					item.sampleSize, 800));
+		} catch (OutOfMemoryError e) {
+			CrashLogger.logError("out of memory while preparing upload image" + item.imagePath);
+		} catch (RuntimeException e) {
+			CrashLogger.logError("cannot read upload image" + item.imagePath);
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the tag images in list order, copying each cached id, and stops at the first key with
-	 * no id. Example: with three images where the second upload failed, index stops at 1, which is
-	 * below 3, so message 13 is sent and nothing is posted.
+	 * no id. Example: with three images where the second upload failed or the second image could
+	 * not be prepared, index stops at 1, which is below 3, so message 13 is sent and nothing is
+	 * posted.
 	 */
 	final void submitPost() {
 		ArrayList<AddForumPosterRequest.ForumPosterTagImage> imageList = postRequest.getTagImageList();
@@ -251,7 +278,7 @@
 				Toast.makeText(this, getString(R.string.state_send_data_fail), Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// some images have no id
+		// some images have no id, because their upload failed or they could not be prepared
 		case 13:
 			hideProgressDialog();
 			Toast.makeText(this, getString(R.string.pic_upload_part), Toast.LENGTH_SHORT).show();
@@ -378,6 +405,9 @@
 						ArrayList<AddForumPosterRequest.ForumPosterTagImage> uploadImageList = new ArrayList<AddForumPosterRequest.ForumPosterTagImage>();
 						postRequest.setTagImageList(uploadImageList);
 						boolean didUploading = false;
+						// Keys whose image could not be prepared in this run, so a duplicate of
+						// the same image is not decoded again.
+						HashSet<String> failedKeys = new HashSet<String>();
 						// Upload keys start with only the loop key for each submit run. Whichever
 						// empties the set last, an upload callback or the end of this loop,
 						// triggers submitPost through message 10.
@@ -403,23 +433,24 @@
 								// no id ever arrives, submitPost reports message 13.
 								tag.setImgId(-1);
 								// upload image who has no image id
-								// avoid duplicated uploading request
+								// avoid duplicated uploading request, and do not decode again an
+								// image that already failed to prepare in this run
+								if (failedKeys.contains(imageTag)) {
+									continue;
+								}
 								if (!uploadingKeys.contains(imageTag)) {
 									// upload image first
 									uploadingKeys.add(imageTag);
-									ByteArrayOutputStream baos = StreamUtils.readUriToBytes(
-											AddMyQuestionPage.this, item.imageUri);
-									Options options = new Options();
-									// Only the stored dimensions are set, because no bounds pass
-									// is made here; the sample size is computed from them.
-									options.outWidth = item.originalWidth;
-									options.outHeight = item.originalHeight;
-									// avoid too large image shapes
-									options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-											800, 1);
-									InputStream stream = BitmapUtil.bitmapToInputStream(BitmapUtil
-											.decodeAndScale(baos, options, item.sampleSize,
-													800));
+									InputStream stream = openUploadStream(item);
+									if (stream == null) {
+										// Nothing is uploaded and no id is stored; the key leaves
+										// the upload set at once (the loop key still holds it
+										// open), so the loop goes on and submitPost later reports
+										// message 13.
+										failedKeys.add(imageTag);
+										removeUploadKey(imageTag);
+										continue;
+									}
 									// The upload file name is the key's hashCode followed by
 									// ".jpeg"; session must be non-null, which the earlier login
 									// check is meant to ensure.
